Asking the catch-all search section for its subtypes allocates more than the list it hands back, although the six kinds never change. Cut that per-call garbage, since search code may ask repeatedly. Callers must still get their own modifiable list, same kinds, same order.

getSubtypes names the same six constants on every call. Each time, the varargs call to Arrays.asList fills a new six-element array and wraps it in a list, and the ArrayList constructor then copies that into the list the caller receives. The array and the wrapper are garbage as soon as the method returns. Only the final ArrayList is of any use, so the waste comes from rebuilding a fixed source sequence just to copy it.

I want to build that sequence once, when the class initialises, and let each call do only the copy. Returning the shared list itself would be cheaper still, but the comment in the method promises that a caller may modify the result without affecting others. An Arrays.asList result rejects add and remove and lets set write through, so sharing it would break that promise. An unmodifiable wrapper would make such callers fail too. The copy therefore stays, and the shared list is private and only ever read as the copy's source, which also makes concurrent calls harmless.

Take two calls in a row where the first caller removes PEOPLE from its result. Under the present lines the first caller is left with five entries and the second call returns all six, from CHANNELS to ON_DEMAND. With the shared source the outcome is identical, because the removal touches only the first ArrayList. The difference is that neither call builds the temporary array or its wrapper any more. The saving per call is small and constant. How much it matters depends on how often the search code asks, which still has to be checked with a profiler.

No caller has to change: the return type, the modifiable ArrayList and the order all stay. A test should pin down the exact six kinds in order, that two calls return distinct lists, and that clearing or adding to one result leaves the next call's result intact. That last check guards against someone later returning the shared list directly.

@@ -22,6 +22,16 @@
 
 public class AllSearchSection extends SearchSectionImpl
 {
+    // Shared source for getSubtypes(), built once. It must never be handed out itself, because
+    // callers may modify the list they receive.
+    private static final List<SearchSection.Type> SUBTYPES = Arrays.asList(
+            SearchSection.Type.CHANNELS,
+            SearchSection.Type.PROGRAMS,
+            SearchSection.Type.SERIES,
+            SearchSection.Type.RECORDINGS,
+            SearchSection.Type.PEOPLE,
+            SearchSection.Type.ON_DEMAND);
+
     public static final Comparator<SearchResultItem> COMPARATOR = new Comparator<SearchResultItem>()
     {
         @Override
@@ -60,13 +70,7 @@
     {
         // A fresh list is built on every call, so a caller may modify it without affecting other
         // callers.
-        return new ArrayList<SearchSection.Type>(Arrays.asList(
-                SearchSection.Type.CHANNELS,
-                SearchSection.Type.PROGRAMS,
-                SearchSection.Type.SERIES,
-                SearchSection.Type.RECORDINGS,
-                SearchSection.Type.PEOPLE,
-                SearchSection.Type.ON_DEMAND));
+        return new ArrayList<SearchSection.Type>(SUBTYPES);
     }
 
     @Override
